The game limits screen only saves a value when the user taps the separate save button next to each field. If they press the keyboard's Done or Enter key after typing a limit, nothing is sent. The keyboard also stays open over the buttons. Each of the three limit fields should save itself when the user presses Done or Enter, exactly as its own button would. That includes the rule that a blank field becomes "0". A save that is already waiting for the server must not be sent a second time, and the keyboard should close once the save is triggered.

Right now onCreate looks up the three EditTexts, txtMaxWeekDeposit, txtDailyBet and txtAutoWithdrawalThreshold. It then wires three save views, each with an OnClickListener. A listener disables its own button through findViewById, reads the matching field, turns an empty string into "0" and calls setUserLimits, setClientBetLimits or setBalanceLimits on NetworkController. None of the fields has an editor action listener, and their IME options are not set in code. The keyboard action is therefore whatever the layout declares, probably Next or a plain Done that only closes the keyboard. Typing a number and pressing the action key never sends the limit. The user has to notice the button, dismiss the keyboard and tap it.

I want each field's Done key to behave as a tap on that field's own save button. The cleanest way is to have the editor action call performClick on the button. That keeps one code path for the disable step, the empty-to-"0" rule and the NetworkController call. The alternative the code invites is to copy the body of each onClick into an editor listener, or to pull the three bodies into a shared method keyed by field. Copying would give two places per limit to keep in step. Restructuring the click listeners touches more than this feature needs. Going through performClick also means the button's disabled state is the single signal that a save is pending.

Because the click listeners are anonymous classes inside onCreate and the button views are locals, I give the helper the button as a parameter rather than capturing it. The helper creates one TextView.OnEditorActionListener per field. The withdrawal threshold field gets a listener bound to saveWithdrawalThresholdBtn, the bet field one bound to saveBets, and the deposit field one bound to saveDeposits. Each is attached right after its button is wired, so the pairing is obvious.

For the Done key to appear at all, I set EditorInfo.IME_ACTION_DONE on the three fields right after they are found. The layout may already declare this. Setting it in code makes sure it holds even if the layout uses Next, and with Done on each field the action key means "save this one" everywhere on the screen. The cost is that the keyboard no longer offers Next to jump between fields. That fits the intended behaviour, because each field is saved on its own.

Keyboards report the action in different ways. A soft keyboard usually passes IME_ACTION_DONE with a null KeyEvent. A hardware keyboard, or some soft keyboards, pass IME_NULL with a KEYCODE_ENTER event, and they deliver it twice, once as ACTION_DOWN and once as ACTION_UP. The listener acts only on the down event and consumes the up event. If the up event were returned unconsumed, the default handling could move focus or run a second time. Any other action id returns false, so the framework's normal handling is left alone.

The pending-save case matters most. A click disables the pressed button, and nothing re-enables it until ViewController calls updateLimits, which re-enables all three buttons and shows the success toast. If the user presses Done twice quickly, the second press finds saveButton.isEnabled() false. It still consumes the key but sends nothing. Without that check, performClick on a disabled view would still run the click listener and send again, so the explicit check is what prevents the second send.

The keyboard is hidden through InputMethodManager.hideSoftInputFromWindow with the field's window token, and the field loses focus. This happens whenever Done or Enter is handled, even when the save is skipped because one is pending. The user pressed Done either way, so closing the keyboard matches what they asked for. getSystemService can in theory return null, so I check it before use.

Two example inputs show the difference. The user types 250 into the deposit field and presses Done. Today nothing reaches NetworkController, the field keeps 250 on screen only, and the keyboard may close without any request. With the listener, performClick runs the saveDeposits handler, btn_save_deposit is disabled, and setUserLimits receives "250". When updateLimits arrives, the toast shows and the buttons are enabled again. Now the user clears the daily bet field and presses Done. Today that again sends nothing. With the listener, the bet handler turns the empty text into "0" and calls setClientBetLimits("0"), which is exactly what tapping the button would do.

Nothing else changes. The click listeners keep their bodies. The initial getClientBetLimits, getUserLimits and getBalanceLimits calls, the three init methods that fill the fields from replies, and updateLimits all keep their behaviour. ViewController still calls initClientBetLimits, initUserLimits, initBalanceLimits and updateLimits with the same signatures. When a reply's setText fills a field, that does not fire an editor action, so loading values cannot start a save.

The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against. INPUT_METHOD_SERVICE is reached as the inherited Context constant from inside the activity.

One thing still has to be checked is whether the layout sets singleLine or a numeric inputType on these fields. A multi-line field would probably insert a newline on Enter instead of raising an action. The fields are meant to hold numeric limits, so they are probably single-line already.

A test should pin down several things. An IME_ACTION_DONE on each field triggers exactly the matching NetworkController setter with the field's text. An empty field sends "0". A second Done while the button is disabled sends nothing and still returns true. An ENTER key up event is consumed without sending. An unrelated action id, such as IME_ACTION_NEXT, returns false and sends nothing.

@@ -15,8 +15,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renbevia.velderioModule.R;
@@ -70,6 +74,10 @@
         txtMaxWeekDeposit = (EditText) findViewById(R.id.txt_max_week_deposit);
         txtDailyBet = (EditText) findViewById(R.id.txt_max_daily_bet);
         txtAutoWithdrawalThreshold = (EditText) findViewById(R.id.txt_withdrawal_threshold_spinner);
+        // Each field shows a Done key that saves that field alone, through its own save button.
+        txtMaxWeekDeposit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtDailyBet.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtAutoWithdrawalThreshold.setImeOptions(EditorInfo.IME_ACTION_DONE);
         View saveWithdrawalThresholdBtn = findViewById(R.id.btn_save_withdrawal_threshold);
         saveWithdrawalThresholdBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +92,7 @@
                 NetworkController.getNetworkController().setBalanceLimits(autoWithThreshold);
             }
         });
+        txtAutoWithdrawalThreshold.setOnEditorActionListener(createSaveOnDoneListener(saveWithdrawalThresholdBtn));
         View saveBets = findViewById(R.id.btn_save_bets);
         saveBets.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +107,7 @@
                 NetworkController.getNetworkController().setClientBetLimits(weeklyBetLimit);
             }
         });
+        txtDailyBet.setOnEditorActionListener(createSaveOnDoneListener(saveBets));
 
         View saveDeposits = findViewById(R.id.btn_save_deposit);
         saveDeposits.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +123,7 @@
                 NetworkController.getNetworkController().setUserLimits(weeklyDepositLimit);
             }
         });
+        txtMaxWeekDeposit.setOnEditorActionListener(createSaveOnDoneListener(saveDeposits));
         // Navigation Drawer configurations
         ToolbarManager toolbarManager = new ToolbarManager(getDelegate(), toolbar, 0, R.style.ToolbarRippleStyle, R.anim.abc_fade_in, R.anim.abc_fade_out);
         // With isBackState true and drawer-slide sync off, the navigation icon acts as a back
@@ -164,6 +175,43 @@
         String packageName = getPackageName();
         int resId = getResources().getIdentifier(name, "string", packageName);
         return getString(resId);
+    }
+
+    /**
+     * Lets the Done key (or Enter on a hardware keyboard) of a limit field save that field by
+     * clicking its save button, so the same disable and empty-to-"0" steps apply. While the
+     * button is disabled by a pending save, the key is consumed and nothing is sent again.
+     */
+    private TextView.OnEditorActionListener createSaveOnDoneListener(final View saveButton) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down event saves.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                hideKeyboard(v);
+                if (saveButton.isEnabled()) {
+                    saveButton.performClick();
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Closes the soft keyboard opened for the given field and drops its focus.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
     }
 
 
